The SDK treats exactly one activity as the place where ads live: the one whose class name equals the configured main activity name. Games that move to a second full screen, such as a separate store or level screen, lose timed interstitials and the floating view there. Leaving the main screen for that second screen also counts as leaving the app. Integrators need a way to register additional activity class names that act as ad hosts like the main one. Timed ads, the floating view, visibility, leave time and the toast host should follow whichever registered host is in front.

Right now the resume, pause, stop and destroy callbacks decide whether they care about an activity with the same test: the activity's fully qualified class name must equal getMainActivityName(). On a match, onActivityResumed sets mainActivityVisible, starts TimeAdShowController and attaches the floating view. onActivityPaused stops the timed controller. onActivityStopped records the leave time and clears mainActivityVisible. onActivityDestroyed detaches the floating view. Any other activity is ignored by all of these.

That single name is the gap. Take a game with com.example.MainActivity as the main activity and a second full-screen com.example.StoreActivity. Today, moving to the store pauses MainActivity, which stops timed ads. StoreActivity then resumes and nothing starts again. MainActivity stops, so the leave time is recorded and mainActivityVisible becomes false, even though the player never left the app. TimeAdShowController shows its interstitials on getMainActivity(), and showTips toasts on the same activity, so both keep pointing at a screen in the background.

I want integrators to register extra host class names, and I want every callback to ask one question: is this activity a host? A private isAdHostActivity checks the main activity name first and then a set of registered names. I am adding public addAdHostActivityName and removeAdHostActivityName methods because the set has to be filled from outside, typically from the Application's onCreate next to the existing config calls. I am not replacing getMainActivityName with a list. Other code compares against that one name, and AdManagerHolder does so when it gets an activity. prepareAllAd should still run only when the real main activity is created, so onActivityCreated stays as it is.

Treating several activities as hosts breaks the simple pairing of resume and stop. Android stops the old activity after the new one has resumed. If I only widened the name check, switching from main to store would go like this: main pauses and timed ads stop, the store resumes and ads start, then main stops and marks everything invisible and records a leave time. That undoes the switch. To avoid it, I track the host that resumed last in a private currentHostActivity. onActivityStopped only clears visibility, records the leave time and resets that field when the stopping activity is the current host. For an app with only the main activity, the main activity is always the current host when it stops, so the leave time and mainActivityVisible behave exactly as they do today.

The floating view needs the same care. Today it attaches on the main resume and detaches on the main destroy. With two hosts, finishing the store would go: store pauses, main resumes and attaches, store stops, store is destroyed and detaches. The view would vanish from the screen the player is looking at. So a host now detaches on destroy only when no host is current, which is the ordinary state after that activity's own stop. When one host resumes while another is still current, I detach before attaching, so the view moves to the new host rather than being attached twice. I expect attach() works out its host from the top activity or from getMainActivity(). That still has to be checked, and setting mainActivity before calling attach covers the second case.

On resume, a host now becomes mainActivity. That is what makes TimeAdShowController and showTips use the screen in front. For a single-main app this assignment normally sets the same object that onActivityCreated already stored. The only difference comes if a logo activity is created on top of a live main activity: the main activity takes mainActivity back when it resumes, which is the correct host anyway.

Pausing keeps its simple rule, now widened to any host: stop timed ads. In a host-to-host switch, the old host pauses before the new one resumes, so stop is followed by start and the timer is never stopped after the new host has started it. Non-host screens still stop timed ads when a host pauses and start nothing, as today. StartAdShowController.showStartAd and setCanShowStartAd stay unconditional for every activity.

Here is the store example again with StoreActivity registered. Main pauses and timed ads stop. The store resumes: currentHostActivity is still main, so the view is detached and attached again, mainActivity becomes the store, visibility is true and timed ads start. Main stops, but it is no longer the current host, so no leave time is recorded and visibility stays true. Pressing back reverses the same steps, and the store's destroy finds main as the current host and leaves the view alone. If the player presses home while in the store, the store stops as the current host, so the leave time is recorded then, as it would be for the main activity.

The set is a plain HashSet. Lifecycle callbacks run on the main thread and registration is expected during application start-up, which is probably also on the main thread. Registering the main activity's own name is harmless, because isAdHostActivity already accepts it. The comments about "only when the main activity" stops or is destroyed become false, so I am rewording them to describe hosts and the current host.

A test should drive the callbacks in Android's real order for a main-to-store switch and back. It should check that mainActivityVisible stays true throughout, that recoredLeaveAppTime is not triggered by either switch, and that getMainActivity() returns the resumed host. A second case with no registered names should confirm that a main-only app still records the leave time on stop and detaches on destroy.

@@ -36,7 +36,9 @@
 import com.renritia.common.manager.TimeAdShowController;
 import com.renritia.common.utils.AppSpUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DfTelriZaSdk extends IAdSdk {
 
@@ -49,6 +51,15 @@
      * afterwards.
      */
     IAdSdk mIAdSdk = null;
+    /**
+     * Extra activity class names that host ads like the main activity: timed ads, the floating
+     * view, visibility and the leave time follow whichever host is in front.
+     */
+    private final Set<String> adHostActivityNames = new HashSet<String>();
+    /**
+     * Host activity that resumed last and has not stopped since; null when no host is in front.
+     */
+    private Activity currentHostActivity = null;
 
     /**
      * The first call creates the singleton and stores it in RwAdConstant.iAdSdk before returning
@@ -60,6 +71,23 @@
             RwAdConstant.iAdSdk = instance;
         }
         return instance;
+    }
+
+    /**
+     * Registers another activity, by fully qualified class name, that hosts ads like the main
+     * activity. Only the main activity still triggers prepareAllAd when it is created.
+     */
+    public void addAdHostActivityName(String className) {
+        adHostActivityNames.add(className);
+    }
+
+    public void removeAdHostActivityName(String className) {
+        adHostActivityNames.remove(className);
+    }
+
+    private boolean isAdHostActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals(getMainActivityName()) || adHostActivityNames.contains(name);
     }
 
     @Override
@@ -141,16 +169,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().getName().equals(getMainActivityName())) {
-                    // The floating view is detached only when the main activity is destroyed,
-                    // mirroring the attach in onActivityResumed.
+                if (isAdHostActivity(activity) && currentHostActivity == null) {
+                    // The floating view is detached only when a host is destroyed while no other
+                    // host is in front, mirroring the attach in onActivityResumed.
                     FloatingView.get().detach();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity.getClass().getName().equals(getMainActivityName())) {
+                if (isAdHostActivity(activity)) {
                     // Timed ads stop when the main activity pauses and restart in
                     // onActivityResumed.
                     TimeAdShowController.stop();
@@ -168,9 +196,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 StartAdShowController.showStartAd(activity);
-                if (activity.getClass().getName().equals(getMainActivityName())) {
-                    // mainActivityVisible stays true from the main activity's resume until its
-                    // stop.
+                if (isAdHostActivity(activity)) {
+                    // A resuming host takes over from the previous one, which stops only after
+                    // this resume; mainActivityVisible stays true until the current host stops.
+                    if (currentHostActivity != null && currentHostActivity != activity) {
+                        FloatingView.get().detach();
+                    }
+                    currentHostActivity = activity;
+                    mainActivity = activity;
                     mainActivityVisible = true;
                     TimeAdShowController.start();
                     FloatingView.get().attach();
@@ -185,14 +218,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getClass().getName().equals(getMainActivityName())) {
-
-                    // The leave time is recorded only when the main activity stops, not other
-                    // screens.
+                if (isAdHostActivity(activity) && activity == currentHostActivity) {
+
+                    // The leave time is recorded only when the host in front stops, not other
+                    // screens or a host that another host has already replaced.
                     StartAdShowController.recoredLeaveAppTime();
-                }
-                if (activity.getClass().getName().equals(getMainActivityName())) {
                     mainActivityVisible = false;
+                    currentHostActivity = null;
                 }
             }
         });
